The remove icons in the two handler lists of the dispatch screen do not always respond to what the user touches. While a row is sliding to a new place, a tap on its icon can be ignored, and a tap beside the icon can count as a hit. A tap on a row whose item has already left the list still asks the view model to remove something. A tap should remove exactly the row whose visible icon is under the finger, or do nothing. The tap handling should also shed the event kinds and multi-view support this screen never uses.

The screen has two lists, `listLeft` and `listRight`, and each one registers the same private `RecyclerView` extension for its `R.id.iv_remove` icon. The callback hands a position to `removeSelectedLeader` or `removeSelectedSupervisor`. The whole outcome of a tap therefore rests on two answers: whether the finger was on the icon, and which adapter position the row has. The present code can get both wrong shortly after the list changes, which is when someone clearing several handlers in a row is tapping.

The first fault is in the geometry. `findChildViewUnder` takes a child's translation into account, so it finds the row where it is drawn. The code then computes the local point as `e.x - child.left` and `e.y - child.top`, and `left` and `top` describe the layout position without translation. For a row at rest the two agree. For a row that an item animator is moving they differ by exactly the translation.

Take a row with `left` 0, `top` 200 and a `translationY` of 60, and an icon whose rect inside the row is 300, 20, 340, 60. The icon is drawn from y=280 to y=320. A tap at (320, 290) is on the icon, but the present code computes a local y of 90. `area.contains(320, 90)` is false, so nothing happens and the user has to tap again. With `child.y`, which is 260, the local y is 30 and the tap counts.

The opposite error exists too. With the same row at a `translationY` of 20, the row is drawn from y=220 and the icon from y=240. A tap at (320, 230) is above the icon. The present code computes a local y of 30, which lies inside the rect, and reports the row for removal. With the translation included, the local y is 10 and the tap is correctly a miss. Removing a handler the user did not aim at is worse than losing a tap.

The second fault is the position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row's item has been removed or the data set has been invalidated and the next layout has not run yet. The present code passes that value straight to `block`, so the view model can be asked to remove index -1. Whether it ignores the value or throws still has to be checked. If it throws, the surrounding `catch` only logs the error. Either way the listener should not report a row that no longer has a position.

I want the position check in the listener and not in the two call sites. Both lists need the same rule, and a callback that only ever receives a usable position is easier to reason about. The check belongs after the hit test, just before `block(position)`, because the position only matters once the icon has been hit. The order of these two steps has no side effects, so moving the lookup changes nothing else.

The rest of the work is about shape. The extension takes an `eventType` string and an `IntArray` of view ids, but both calls pass "EVENT_CLICK" and a single id. The "EVENT_LONG" and "EVENT_ALL" branches never run, and a mistyped string would silently disable the listener. The loop over ids, the list of rects and the union that forms a bounding box all serve several ids that nobody passes. The two real faults are hard to see among that code.

I could correct only the two offsets and add the position check. That would be a small repair, but it would leave the string comparisons and the bounding box in place, along with a rule that a tap between two targets counts as a hit. That rule conflicts with acting only on the icon under the finger. Since the function is private and both of its callers are in this class, narrowing it to one icon id costs nothing outside the class.

Moving the clicks into the adapters would be another way, and the framework would then do the hit testing. The comment in the code gives the reason for not doing so: the listener works on raw touches so that the remove icons are handled without changes to the adapters. I keep that decision. The two adapters come from the view model and may probably be used elsewhere, so the smaller step is to make the touch listener correct.

For a single id, the visibility rule becomes simpler and gives the same result. At present a target that is `GONE` or `INVISIBLE` cancels the dispatch, and an id that is not found contributes an empty `Rect`, which contains no point. Both cases end without a callback. In `isIconHit` a missing icon or one that is not `VISIBLE` returns false before any coordinates are compared. This also means that `Rect` is no longer named in the class, so its import goes.

Dropping the `onLongPress` override does not alter what the user sees. For "EVENT_CLICK" that override only calls the superclass and returns, and the superclass method in `SimpleOnGestureListener` is empty. `GestureDetector` still recognises long presses by default and does not send `onSingleTapUp` after one, so holding a finger on the icon still removes nothing. The `try` around the tap stays, with the same `LogUtils.e(t)`, because an exception thrown from a removal is contained today and should remain so.

The listener object also implements `OnItemTouchListener` directly and carries two empty methods for it. `RecyclerView.SimpleOnItemTouchListener` provides the same empty defaults, so extending it leaves only `onInterceptTouchEvent`. That method still feeds the detector and returns false, so scrolling and item clicks continue to reach the list as before. I do not make it consume the tap on the icon, because that would change how touches reach the rows.

The work order screens that open this page through `createIntent` are not touched by any of this, since the intent, its extras and the result codes are not part of the tap handling. Inside the class, the two registrations change to pass only the icon id, and the comment at the top should say what the listener now guarantees. The Chinese description above the extension must change as well, because it still mentions long presses and several child views.

A test should place a row with a known `top` and icon rect, set `translationY` on it, and send a down and up event through the list. With a translation of 60, y=290 should report the row's position, and with a translation of 20, y=230 should report nothing. A row at rest should behave the same with or without the new offset, so a tap at y=230 with no translation should still report it. A further case should remove the item, tap before the next layout, and expect no callback. An invisible icon and a long press should also give none.

@@ -2,15 +2,15 @@
  * Hosts the screen that dispatches a work order to chosen handlers and hands all state and network
  * work to WorkOrderReportViewModel. The caller's intent supplies the order and an edit flag.
  * Handlers are picked in a separate activity whose result is pushed back into the view model. Each
- * list's remove icon is wired through a touch-level listener. Submitting only proceeds when at
- * least one handler is checked, and a "200" code from filterEvent closes the page with result
- * 2004.
+ * list's remove icon is wired through a touch-level listener, which reports a tap only when it
+ * lands on the icon as drawn and the row still has an adapter position. Submitting only proceeds
+ * when at least one handler is checked, and a "200" code from filterEvent closes the page with
+ * result 2004.
  */
 package com.tr.meltezo.ui.serve.workOrder.report
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -134,88 +134,73 @@
             }
             
             // 添加左侧列表的移除按钮点击处理
-            listLeft.addOnItemChildClickListener("EVENT_CLICK", intArrayOf(R.id.iv_remove)) { position ->
+            listLeft.addOnItemIconClickListener(R.id.iv_remove) { position ->
                 viewModel.removeSelectedLeader(position)
             }
             
             // 添加右侧监督列表的移除按钮点击处理
-            listRight.addOnItemChildClickListener("EVENT_CLICK", intArrayOf(R.id.iv_remove)) { position ->
+            listRight.addOnItemIconClickListener(R.id.iv_remove) { position ->
                 viewModel.removeSelectedSupervisor(position)
             }
         }
     }
 
     /**
-     * 点击（或长按）落在条目内指定子控件区域时回调条目位置；任一子控件不可见时不回调
+     * 点击落在条目内可见的指定图标区域时回调条目位置；条目已不在适配器中时不回调
      */
-    private fun RecyclerView.addOnItemChildClickListener(
-        eventType: String,
-        viewIds: IntArray,
+    private fun RecyclerView.addOnItemIconClickListener(
+        iconId: Int,
         block: (position: Int) -> Unit
     ) {
         val recyclerView = this
         // The listener works on raw touches instead of adapter callbacks, so each list's remove
-        // icon is handled without changes to the adapters.
-        addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+        // icon is handled without changes to the adapters. Touches are only observed, so the
+        // callbacks for intercepted touches keep their empty defaults.
+        addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             private val gestureDetector = GestureDetector(
                 recyclerView.context,
                 object : GestureDetector.SimpleOnGestureListener() {
-                    override fun onLongPress(e: MotionEvent) {
-                        try {
-                            // For "EVENT_CLICK", as used on this screen, long presses fall through
-                            // to the default handling and never report a position.
-                            if (eventType != "EVENT_LONG" && eventType != "EVENT_ALL") {
-                                super.onLongPress(e)
-                                return
-                            }
-                            dispatchChildClick(e)
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                        }
-                        super.onLongPress(e)
-                    }
-
+                    // Long presses are left to the default handling and never report a position.
                     override fun onSingleTapUp(e: MotionEvent): Boolean {
                         try {
-                            if (eventType != "EVENT_CLICK" && eventType != "EVENT_ALL") {
-                                return super.onSingleTapUp(e)
-                            }
-                            dispatchChildClick(e)
+                            dispatchIconClick(e)
                         } catch (t: Throwable) {
                             LogUtils.e(t)
                         }
                         return super.onSingleTapUp(e)
                     }
 
-                    private fun dispatchChildClick(e: MotionEvent) {
+                    private fun dispatchIconClick(e: MotionEvent) {
                         // A tap on empty space between items finds no child and is ignored.
                         val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                        if (!isIconHit(child, e)) {
+                            return
+                        }
                         val position = recyclerView.getChildAdapterPosition(child)
-                        // The touch point is shifted into the child's own coordinates: a child
-                        // with top 200 tapped at y=230 gives y=30.
-                        val x = e.x - child.left
-                        val y = e.y - child.top
-                        val rects = ArrayList<Rect>(viewIds.size)
-                        for (id in viewIds) {
-                            val target = child.findChildViewById(id)
-                            // A target that exists but is GONE or INVISIBLE cancels the whole
-                            // dispatch, even if other ids are visible.
-                            if (target != null &&
-                                (target.visibility == View.GONE || target.visibility == View.INVISIBLE)
-                            ) {
-                                return
-                            }
-                            // An id not found in the child adds an empty Rect, which adds no area
-                            // to the union below.
-                            rects.add(target?.getRectRelativeTo(child) ?: Rect())
+                        // A row whose item has just left the adapter can stay on screen until the
+                        // next layout. It has no position to report, so the tap is dropped.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return
                         }
-                        // The hit area is the bounding box of all target rects, so with several
-                        // ids a tap between them still counts.
-                        val area = Rect()
-                        rects.forEach { area.union(it) }
-                        if (area.contains(x.toInt(), y.toInt())) {
-                            block(position)
-                        }
+                        block(position)
+                    }
+
+                    /**
+                     * Tests the tap against the icon where the row is drawn, which differs from
+                     * its layout position while an item animation moves the row.
+                     */
+                    private fun isIconHit(child: View, e: MotionEvent): Boolean {
+                        // An icon that is missing, GONE or INVISIBLE can never be hit.
+                        val bounds = child.findChildViewById(iconId)
+                            ?.takeIf { it.visibility == View.VISIBLE }
+                            ?.getRectRelativeTo(child)
+                            ?: return false
+                        // The touch point is shifted into the child's own coordinates. child.x and
+                        // child.y include the translation, as findChildViewUnder does: a child
+                        // with top 200 and translationY 60 tapped at y=290 gives y=30.
+                        val x = e.x - child.x
+                        val y = e.y - child.y
+                        return bounds.contains(x.toInt(), y.toInt())
                     }
                 }
             )
@@ -225,12 +210,6 @@
                 // item clicks to the RecyclerView.
                 gestureDetector.onTouchEvent(e)
                 return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-            }
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
             }
         })
     }
